The app can tell users how much space cached pictures take (the pictures directory plus Glide's photo cache), but it offers no way to free that space. A settings screen that shows the cache size needs a matching "clear cache" action. The wanted action empties exactly the storage whose size is reported and tells the caller whether everything was removed. The directories themselves must stay usable, so the photo picker can keep saving new pictures afterwards. Once the cache is cleared, the reported size should read as empty.

Today getCacheSize adds up two locations. One is the pictures directory returned by getCacheDirectory(context, Environment.DIRECTORY_PICTURES). The other is Glide.getPhotoCacheDir(context). Both are summed through the recursive getFileSize, and the total goes to formatFileSize. The class can measure this cache but has no counterpart that empties it. A settings screen can show something like "1.50KB" and then has nothing to call when the user wants that space back. Deleting the files falls naturally to this utility, because it is the only place that knows which directories count as the cache.

I plan a public static clearCache(Context) that returns a boolean. It needs a context for the same reason getCacheSize does: both directories are resolved from it. It returns true only if every file and subdirectory it found was deleted. I want a boolean rather than void because the result will likely drive a toast or a refresh of the size label, and a partial failure should be visible to the caller. A failure also gets a Log.e entry in the same wording style the other methods use.

The main risk is clearing a different set of directories from the one that was measured. If clearCache hard-coded its own pair of locations, someone could later add a third directory to getCacheSize and forget the other method. I am pulling the two locations into a private getCacheDirectories(Context) that returns them as an array, in the same order as now, and both methods loop over it. For getCacheSize the result does not change. tf starts at 0 and receives getFileSize of the pictures directory and then of the Glide directory, exactly as the two statements do today. An exception from resolving either directory still lands in the existing catch and returns "".

Deletion lives in a private recursive deleteContents(File) that mirrors getFileSize. It lists the directory, recurses into subdirectories and then deletes each entry. It treats a null directory or a null listFiles result as nothing to delete and returns true. That matches getFileSize, which in those cases throws inside its try, catches the exception and reports 0. getCacheDirectory can return null when it cannot resolve anything, and Glide.getPhotoCacheDir probably returns null when no cache directory exists. In both cases nothing needs clearing and the call should not count as a failure. I check for null explicitly instead of copying getFileSize's catch-the-exception style, because printing a stack trace for an ordinary "nothing there" case would be noise in a method whose result the caller acts on.

The top-level directories must survive. The photo picker builds a StorageUtils, and the constructor resolves picturesDir once. Later it calls createPictureFile to get a File for the cropped or captured photo, and it uses that file's Uri. If clearCache deleted the pictures directory itself, an instance created before the clear would hand out a path inside a missing directory, and writing the photo would fail. getCacheDirectory would recreate the directory on the next resolution, but a live instance does not resolve again. So deleteContents removes only what is inside the directory it is given. Nested directories are removed after their own contents, because File.delete cannot remove a non-empty directory.

I considered asking Glide to clear its own disk cache through its instance API. The rest of the file only uses the static getPhotoCacheDir, though, and that path would clear Glide's cache by its own rules while the pictures directory still needed manual handling. Deleting the files under the directory that getCacheSize measures guarantees that what is counted is what gets cleared. The drawback is that Glide probably keeps its cache journal in that directory. Deleting it while images are loading is risky, so callers should probably invoke clearCache from a settings screen when nothing is loading, and off the main thread, since large caches mean real disk work.

Some edge cases. A file that vanishes between listFiles and delete makes delete return false, so the overall result becomes false even though the space is free. That is rare, and reporting it as not fully cleared is the cautious choice. A file that cannot be deleted does not stop the loop. The remaining entries are still attempted and the failure is only recorded. An exception escaping from directory resolution is caught in clearCache, which then returns false, like getCacheSize returns "" on errors.

Here is an example. Suppose the pictures directory holds one 1024-byte and one 512-byte png, and the Glide directory is empty. Today getCacheSize gives 1536 bytes, so formatFileSize returns "1.50KB", and the only way to shrink it is to delete files by hand. Under the new code getCacheSize still returns "1.50KB". clearCache removes both pngs and returns true, and the next getCacheSize sums 0 and returns "". I am extending the comment in getCacheSize so that an emptied cache is listed among the cases that report an empty string.

A second example: the Glide directory holds a subdirectory with one 2048-byte entry. getCacheSize counts it through the recursion and reports "2.00KB". clearCache recurses into the subdirectory, deletes the entry, then deletes the now-empty subdirectory, and the Glide directory itself stays in place.

The class header comment describes getCacheSize, so it needs a sentence about clearCache and the fact that the directories are kept. A test should pin down several things. Nested files and directories under both locations are removed. The two top-level directories still exist afterwards. createPictureFile on an instance built before the clear still points into an existing directory. getCacheSize reports "" after a successful clear. A missing directory yields true rather than false.

@@ -3,6 +3,8 @@
  * internal, and builds random .png file names in them. getCacheDirectory combines
  * getExternalDirectory and getInternalDirectory. getCacheSize sums the pictures directory and
  * Glide's photo cache with the recursive getFileSize and renders the total with formatFileSize.
+ * clearCache empties the same two directories with the recursive deleteContents, keeping the
+ * directories themselves so that later pictures can still be written there.
  * The constructor resolves the pictures directory once for createPictureFile.
  */
 package app.util;
@@ -52,11 +54,13 @@
     public static String getCacheSize(Context context){
 
         try {
-            long tf=getFileSize(StorageUtils.getCacheDirectory(context, Environment.DIRECTORY_PICTURES));
-            tf+=getFileSize(Glide.getPhotoCacheDir(context));
+            long tf=0;
+            for (File dir : getCacheDirectories(context)) {
+                tf+=getFileSize(dir);
+            }
             String str="";
             // An empty or missing cache reports an empty string rather than a size, and any error
-            // does the same.
+            // does the same, as does a cache just emptied by clearCache.
             if(tf==0) {
                 return "";
             }else{
@@ -67,6 +71,32 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    public static boolean clearCache(Context context) {
+        try {
+            boolean cleared = true;
+            // Only the contents go; the directories stay so that a StorageUtils built earlier
+            // can still create picture files in its pictures directory.
+            for (File dir : getCacheDirectories(context)) {
+                cleared &= deleteContents(dir);
+            }
+            if (!cleared) {
+                Log.e("clearCache", "clearCache fail ,the reason is delete file fail !");
+            }
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File[] getCacheDirectories(Context context) {
+        // getCacheSize and clearCache both walk these, so the size shown is the size cleared.
+        return new File[]{
+                StorageUtils.getCacheDirectory(context, Environment.DIRECTORY_PICTURES),
+                Glide.getPhotoCacheDir(context)
+        };
     }
 
     public static File getExternalDirectory(Context context, String subDirName) {
@@ -120,6 +150,28 @@
         return size;
     }
 
+    private static boolean deleteContents(File dir) {
+        // A null or unreadable directory has nothing to delete, matching getFileSize counting
+        // it as 0.
+        if (dir == null) {
+            return true;
+        }
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File aFlist : flist) {
+            if (aFlist.isDirectory()) {
+                deleted &= deleteContents(aFlist);
+            }
+            if (!aFlist.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     private static String formatFileSize(double s) {
 
         // Each step divides by 1024 and stops at the first unit whose value is below 1. For 1536
